The tests for the optional update prompt (version 1.0.1) only cover declining it with the cancel button. Nothing shows that a user who accepts it gets the download, or that leaving with the back key is harmless. Cover both outcomes, and show by contrast that back does not get a user past the 1.1.0 prompt, so the difference between optional and required updates is pinned down.

The opening comment describes how the announced version decides the outcome, and for 1.0.1 it says only that the update can be declined. The test for that version matches: it checks that the dialog is cancelable, taps cancel, and expects a closed dialog and no started service. That is half of a choice. If confirm on this prompt closed the dialog and started nothing, that test would still pass, and an optional update would be impossible to accept without this test noticing.

Back is the second gap. The test reads the cancelable flag but never uses it, so the flag stands in for the behaviour. A user who presses back on 1.0.1 should end up where the cancel button leads: no dialog, no download. I press back on the dialog itself with onBackPressed, which is the platform's own path and respects the cancelable setting. Calling dismiss would close any dialog and prove nothing. For the same reason I want the counterpart on 1.1.0, which the comment says waits for confirm: back must leave that dialog showing, start nothing, and still allow confirm to work afterwards.

With 1.0.1 announced, the present test ends with isShowing false and startedService returning null after cancel, and that stays as it is. The new confirm case expects null before the tap, then the class name of UpdateAPKService, then null again. The last check matters because a handler that started the service twice would otherwise go unnoticed. With 1.1.0 announced, the new case expects isShowing true after back, and only the tap on confirm closes the dialog and yields the service name. The opening comment says startedService also checks the address handed to the service, so the accepted optional update gets that check without more work.

I keep each case in its own test. Looping over versions inside one test looks shorter, but prompt waits for an update dialog, and a second round could probably pick up the one left by the first before the new one appears. Separate tests also name the broken outcome when one fails. I leave the decline test alone instead of extending it, since its dialog is already closed by the time cancel has been checked.

Two things rest on the app and still have to be checked by running the tests: that the optional dialog uses the same confirm view id as the required one, which is probable since prompt looks for the same kind of dialog for every version, and that its confirm handler starts the service directly on the tap. No app code needs to change for this if both hold. The opening comment does need to change, because it would otherwise still list declining as the only thing 1.0.1 allows.

@@ -3,8 +3,8 @@
  * announced package. prompt makes the stub server announce a version, starts MainActivity and
  * waits for the update dialog. startedService reads the next started service and checks it was
  * given the stub server's APK address. The tests show how the announced version decides the
- * outcome. 2.0.0 forces the download at once, 1.1.0 waits for confirm, 1.0.1 can be declined, and
- * the server's default version shows nothing.
+ * outcome. 2.0.0 forces the download at once, 1.1.0 waits for confirm and ignores back, 1.0.1 can
+ * be confirmed, declined or left with back, and the server's default version shows nothing.
  */
 package telvevex.com.tutortrain.main;
 
@@ -118,6 +118,38 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(startedService());
+    }
+
+    @Test
+    public void otherVersionDownloadsOnConfirm() {
+        Dialog dialog = prompt("1.0.1", "小修复");
+        assertNull(startedService());
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(UpdateAPKService.class.getName(), startedService());
+        // One tap starts one download.
+        assertNull(startedService());
+    }
+
+    @Test
+    public void otherVersionCanBeLeftWithBack() {
+        Dialog dialog = prompt("1.0.1", "小修复");
+        dialog.onBackPressed();
+        // Back counts as declining, just like the cancel button.
+        assertFalse(dialog.isShowing());
+        assertNull(startedService());
+    }
+
+    @Test
+    public void newerMinorVersionCannotBeLeftWithBack() {
+        Dialog dialog = prompt("1.1.0", "");
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(startedService());
+        // The dialog still works after the ignored back press.
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(UpdateAPKService.class.getName(), startedService());
     }
 
     @Test
